Admins can only give points to themselves: the player name after the amount in `addPoints` is ignored, and the points always go to the sender. A bare `addPoints` with no amount fails with an internal error, and giving points to someone not in a game does nothing without any message. Admins need to reward other players in a running game and get clear feedback.

Today the `addPoints` branch looks up the sender's own arena with `pl.areas.findByPlayer((Player) sender)`. It then calls `implementScore(toInt(args[1]))` on the sender's own `FatalPlayer`. Nothing reads past `args[1]`, so `/fatal addPoints 25 Steve` gives 25 points to the admin who typed it, if that admin is in a game, and Steve gets nothing. An admin running a game is usually watching it rather than playing in it, so the command is nearly useless for its obvious job. There is also no length check on this branch. The guard at the top only covers an empty argument list and a lone `join`, so `/fatal addPoints` reaches `args[1]` and throws an ArrayIndexOutOfBoundsException, which Bukkit reports to the sender as an internal error. When the sender is not in a game, the `arena != null` test quietly skips the call, so the admin cannot tell that nothing happened.

I want an optional third argument naming the player who gets the points. With no name, the sender stays the target, so `/fatal addPoints 25` keeps working as it does now. I resolve the name with `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The prefix matching of the latter could hand points to the wrong person when two names share a start, and these points count toward a game. I put the resolution in a small helper next to `toInt` so the branch itself stays readable. The helper returns the sender when `args.length < 3`, otherwise the exact online player or null.

The branch then gains three answers in the file's usual gold-prefix, red-text style. With fewer than two arguments it answers with a usage line built from `label`, just as the top-level usage does. When the named player is not online, it says so. When the target is not in any arena, it tells the admin that this player does not play FatalSiege, mirroring the wording of the join check. The first two cases return true immediately, since there is nothing left to do. The successful path and the not-in-game path fall through as before to the shared `return true` at the end. The lookup and the `getPlayer` call both use the target instead of the sender, and the existing comment about wallets still holds.

Some edges: `toInt` is untouched, so an amount like "abc" still produces whatever that arithmetic gives, as it does now. Create and the setup steps are unaffected, and players without `Fatal.ADMIN` still fall through silently. A test should pin down several cases: `addPoints 25` while the sender is in a game credits the sender with 25; `addPoints 25 Steve`, with Steve online and in an arena, credits Steve and not the sender; `addPoints 25 Nobody` reports that the player is not found; and `addPoints` alone shows the usage line instead of throwing.

For example, with the admin outside any game and Steve in one, `/fatal addPoints 10 Steve` currently does nothing at all. Afterwards it calls `implementScore(10)` on Steve's `FatalPlayer`. With only `/fatal addPoints`, the current lines throw on `args[1]`, and the new ones print "Usage: /fatal addPoints <amount> [player]".

@@ -59,10 +59,23 @@
 else {
             if (sender.hasPermission("Fatal.ADMIN")){
                 if (args[0].equals("addPoints")){
-                    FatalArena arena = pl.areas.findByPlayer((Player) sender);
+                    if (args.length < 2){
+                        sender.sendMessage(ChatColor.GOLD + "[FatalSiege] " + ChatColor.RED + "Usage: /" + label + " addPoints <amount> [player]");
+                        return true;
+                    }
+                    // Without a name the points go to the sender; with one they go to that online player.
+                    Player target = findTarget((Player) sender, args);
+                    if (target == null){
+                        sender.sendMessage(ChatColor.GOLD + "[FatalSiege] " + ChatColor.RED + "Player not found.");
+                        return true;
+                    }
+                    FatalArena arena = pl.areas.findByPlayer(target);
                     // Points go to a wallet in a game; outside one there is none.
                     if (arena != null) {
-                        arena.getPlayer((Player) sender).implementScore(toInt(args[1]));
+                        arena.getPlayer(target).implementScore(toInt(args[1]));
+                    }
+                    else {
+                        sender.sendMessage(ChatColor.GOLD + "[FatalSiege] " + ChatColor.RED + target.getName() + " does not play FatalSiege!");
                     }
                 }
                 if (args[0].equals("Create")){
@@ -102,6 +115,14 @@
         // Unknown subcommands and senders without the permission also end here, with no message.
         return true;
     }
+    // The optional third argument of addPoints names the player who gets the points; the name
+    // must match an online player exactly, otherwise null is returned.
+    public Player findTarget(Player sender, String[] args){
+        if (args.length < 3){
+            return sender;
+        }
+        return Bukkit.getPlayerExact(args[2]);
+    }
     public int toInt(String text){
         int out = 0;
         for (int i=0; i<text.length(); i++){
